Calling `register` puts the notification permission request to the user straight away, before anyone knows whether registration worked or whether notifications are already on. A registration that fails still costs the user a prompt, and every repeated `register` call asks again.

The request should wait until registration has succeeded and the notification status has come back, and should be skipped when notifications are reported enabled. If the status answer is an error or unclear, still ask. One `register` call should lead to at most one request. Fetching the register ID alone should not start one.

Today `register` does two things back to back: it hands the callback to the SDK, then calls `requestNotificationPermission`. The comment between them says so openly: the request is made before any `onRegister` result. The permission question is therefore tied to the attempt to register and not to its outcome.

That matters because the outcome can be a failure. In `onRegister`, any non-zero `responseCode` is logged and leads to `scheduleRetry`. By then the request has already gone out for a registration that produced nothing usable. If the retry goes through `register` again, which is probable but has to be checked in the retry manager, each round repeats the request.

The second half of the problem is that the adapter already asks the question that would settle the matter. On success it calls `getNotificationStatus`, and the answer lands in `onGetNotificationStatus`, where 0 means enabled and 1 means disabled. All that happens with the answer is a log line. The information needed to decide whether a prompt makes sense is there, but it arrives after the prompt and is then dropped.

So I want the request to become something `register` owes and the status answer settles. There are three steps: nothing owed, waiting for a successful registration, and waiting for the status answer. I put them in a small nested class, `NotificationPermissionFlow`, which only tracks the step and says yes or no. The SDK call stays in the callback, where the adapter's `PushManager` is at hand.

The simplest alternative is to move the `requestNotificationPermission` call into the success path of `onRegister`. That would cure the prompt after a failed registration, but it would still ask users whose notifications are on. It would also start asking on a success that came from `getRegister`, if the SDK reports that through the same callback, which it probably does. A plain request never prompted before, and I do not want it to begin now.

Another option is to request permission directly whenever `onGetNotificationStatus` reports 1. That loses the link to `register` altogether: each successful `onRegister` asks for the status, so every such answer could prompt. One boolean would nearly do, but it could not tell an answer to the current registration from a late answer to an earlier one. Three named steps make that distinction plain at little cost.

Take a failing registration first, with `responseCode` 1. Under the present lines the user is asked for permission as soon as `register` has made its SDK call, and then the failure is logged and a retry is scheduled. Under the new lines `registrationStarted` marks the request as owed, the failure branch leaves that mark alone, and no prompt appears. If a later attempt on the same adapter yields 0, the flow moves on and the status answer decides.

Now take a success with `responseCode` 0, followed by a status answer with code 0 and status 0. Today that user has already been asked although notifications are enabled. With the flow, `statusAnswered(0, 0)` returns false, the step goes back to idle and nothing is requested. With code 0 and status 1 it returns true, and `requestNotificationPermission` runs once. A second answer of 1 finds the flow idle and returns false.

For unclear answers I lean towards asking. If the status query itself fails, meaning a non-zero code, or the status is some value other than 0, the adapter does not know that notifications are on. Asking is what happens now in every case, so keeping it as the fallback means only a confirmed enabled status suppresses the prompt. I read code 0 as success here by analogy with `onRegister`; that is probably the SDK's convention and worth confirming. The existing log branches look at `status` alone, and I leave them that way.

Order matters in two places. `registrationStarted` has to run before `pushManager.register`, because a callback could arrive before that call returns. For the same reason `registrationSucceeded` has to run before `getNotificationStatus`; otherwise a quick answer would find the flow still waiting for registration and be ignored. I also synchronize the three methods, since `register` and the callbacks need not run on the same thread.

Overlapping calls behave sensibly. A second `register` while a status answer is pending puts the flow back to waiting for registration, so the older answer no longer triggers a request and the next success asks afresh. If the status answer never comes, no prompt is shown, which is a real difference from today. The request stays owed in that case, so another successful registration result leads to another status query that can settle it.

There is one consequence for callers. The permission request now runs inside an SDK callback and no longer inside `register`. If it throws, the exception surfaces there and does not reach whoever called `register`. The callback thread is probably the main one, but that should be checked on a device, since a permission prompt may depend on it. `register` keeps its signature, and the manager that constructs an adapter and asks `isSupportPush` is unaffected, because construction only adds an idle flow.

Several comments have to follow. The header says that `register` asks for permission and that the status answers are only logged; neither holds afterwards. The remark in `onRegister` that both answers are only logged needs the same correction, and so does the one saying that other notification status values are ignored, since such a value now leads to a request. The note about failure should also say that an owed request survives it.

A test can drive the flow without the SDK. It should pin that an answer before any registration gives false, that started, succeeded and then (0, 1) gives true exactly once, and that (0, 0) gives false. It should also pin that a non-zero code gives true, that success without a preceding start never leads to a request, and that restarting while waiting for a status discards the old answer. With a stand-in for the SDK, one further case is worth having: `register` alone makes no permission request.

@@ -1,8 +1,9 @@
 /*
  * Implements OppoPushApi on the singleton from com.heytap.mcssdk.PushManager. The constructor
- * captures the context and the singleton. register passes the callback and then asks for
- * notification permission. onRegister treats 0 as success: on success it requests notification and
- * push status, which the callback only logs, and forwards the registerID through
+ * captures the context and the singleton. register passes the callback and leaves a notification
+ * permission request owed, which is made once a registration has succeeded and the notification
+ * status has come back as anything but enabled. The push status is only logged. onRegister treats 0
+ * as success: on success it requests notification and push status and forwards the registerID through
  * UtilForProxy.notifyTokenSuccess with the OppoPushProxy type. Any other code schedules a retry on
  * OppoPushManager. isSupportPush returns false when the SDK check throws.
  */
@@ -30,6 +31,10 @@
      * and status call.
      */
     public PushManager pushManager;
+    /**
+     * Decides whether and when the permission request that goes with a register call is made.
+     */
+    public final NotificationPermissionFlow permissionFlow = new NotificationPermissionFlow();
 
     /**
      * Constructor.
@@ -49,15 +54,17 @@
             LogUtil.w("mOPPO:PushManagerAdapter", "OPPO onRegister registerID = " + registerID);
 
             // A responseCode of 0 is success; any other value, such as 1, is logged, a retry is
-            // scheduled and the registerID is discarded.
+            // scheduled and the registerID is discarded. A permission request owed by register stays
+            // owed, so that a later success on this adapter can still lead to it.
             if (responseCode != 0) {
                 LogUtil.w("mOPPO:PushManagerAdapter", "OPPO onRegister error = " + responseCode);
                 OppoPushManager.getInstance(getContext(PushManagerAdapter.this)).scheduleRetry();
                 return;
             }
 
-            // The status answers arrive in onGetNotificationStatus and onGetPushStatus below,
-            // which only log them.
+            // The status answers arrive in onGetNotificationStatus and onGetPushStatus below. The
+            // flow moves on before the status is requested, as the answer may come back at once.
+            permissionFlow.registrationSucceeded();
             getPushManager(PushManagerAdapter.this).getNotificationStatus();
             getPushManager(PushManagerAdapter.this).getPushStatus();
 
@@ -73,7 +80,11 @@
 
         @Override
         public void onGetNotificationStatus(int code, int status) {
-            // Only 0 (enabled) and 1 (disabled) are logged; other values are ignored.
+            if (permissionFlow.statusAnswered(code, status)) {
+                getPushManager(PushManagerAdapter.this).requestNotificationPermission();
+            }
+
+            // Only 0 (enabled) and 1 (disabled) are logged; other values are not.
             if (status == 0) {
                 LogUtil.d("mOPPO:PushManagerAdapter","Notification is enabled.");
             } else if (status == 1) {
@@ -97,9 +108,10 @@
      */
     @Override
     public final void register(String appId, String appKey) {
+        // Marked before the SDK call, since onRegister may answer before register returns. The
+        // permission request itself is made from onGetNotificationStatus.
+        permissionFlow.registrationStarted();
         pushManager.register(context,  appId,  appKey, callback);
-        // The permission request is made right after register, before any onRegister result.
-        pushManager.requestNotificationPermission();
     }
 
     /**
@@ -135,4 +147,54 @@
     public static PushManager getPushManager(PushManagerAdapter adapter) {
         return adapter.pushManager;
     }
+
+    /**
+     * Follows the permission request owed by a register call until a notification status answer
+     * settles it. It only keeps the current step; the caller makes the request. The methods are
+     * synchronized because register and the SDK callbacks may run on different threads.
+     */
+    public static final class NotificationPermissionFlow {
+        /** No permission request is owed. */
+        private static final int IDLE = 0;
+        /** register was called and no registration has succeeded since. */
+        private static final int AWAITING_REGISTRATION = 1;
+        /** Registration succeeded and the notification status has not been answered yet. */
+        private static final int AWAITING_STATUS = 2;
+
+        private static final int CODE_SUCCESS = 0;
+        private static final int STATUS_ENABLED = 0;
+
+        private int step = IDLE;
+
+        /**
+         * A register call is about to be made. A status answer still pending from an earlier
+         * registration no longer counts.
+         */
+        public synchronized void registrationStarted() {
+            step = AWAITING_REGISTRATION;
+        }
+
+        /**
+         * A registration result of 0 came in. Without a preceding register call nothing is owed
+         * and the step stays as it is.
+         */
+        public synchronized void registrationSucceeded() {
+            if (step == AWAITING_REGISTRATION) {
+                step = AWAITING_STATUS;
+            }
+        }
+
+        /**
+         * Settles the owed request with the notification status answer.
+         * @return true if the permission has to be requested now; a failed query or an unknown
+         * status counts as not enabled
+         */
+        public synchronized boolean statusAnswered(int code, int status) {
+            if (step != AWAITING_STATUS) {
+                return false;
+            }
+            step = IDLE;
+            return code != CODE_SUCCESS || status != STATUS_ENABLED;
+        }
+    }
 }
